In updateSettlementMode, every outcome fills in the response by hand. The missing id, the row that was not found and the exception each set "8888" and a message on one shared response object, and success sets "0000" the same way. The codes are bare literals repeated across the method, so a new or altered outcome can easily get a wrong code or forget the message. Please remove this duplication so that each code has one definition and each outcome reads as a single result. Codes, message texts and the echoed id must stay exactly as they are for callers.

The method creates one UpdateSettlementModeFscRspBo at the very top and then mutates it in four different places. A missing id sets "8888" and a message and returns early. A positive row count sets the id, "0000" and 保存成功. A zero count sets "8888" and 结算方式不存在，修改失败！！. The catch block sets "8888" and 修改结算配置失败. The last three all fall through to one return at the bottom, so to know what a caller receives I have to follow the object through the try, the if/else and the catch.

Nothing here gives a wrong answer today. The cost lies in maintenance. "8888" is written three times, and each failure has to remember the same pair of setter calls. If someone adds another rejection and leaves out setCode, the compiler stays silent and the caller gets a message with no code. The rule that the id goes back only on success is likewise held only by a comment and by which branch happens to call setSettlementModeId.

I want each outcome to be one return statement. Two constants hold the codes, a small private method builds a response from a code and a message, and two thin methods sit on top of it: one for success, which also copies the id, and one for failure, which takes just the message. With those in place the shared variable at the top has no purpose, nor does the final return, because both the try and the catch return on every path. The else goes too, since the success branch returns first.

I considered only naming the two codes and leaving the setters alone. That removes the bare literals but keeps the paired calls in every branch and the shared mutable object, which is the larger part of the awkwardness. An enum of outcomes carrying code and message is the other direction, but there are only two codes, and each message is used once at the point where its meaning is obvious. Moving the messages away from their conditions would make the method harder to read, so the failure texts stay where the decision is made. The success text moves into the success helper because there is only one.

The success helper takes the whole request instead of just the id. The body already passes the value of getSettlementModeId straight to setSettlementModeId, and doing the same inside the helper means I do not have to state the id's type in a new signature. It also puts the echo of the id in one spot, next to the success code, while the failure helper has no access to an id at all. The rule in the old comment then follows from the structure, and the comment can become a short description on each helper.

Two inputs show that the results match. With a null settlementModeId, the present lines set "8888" and 支付配置ID不能为空！！ on the shared object and return it with the id untouched; the new lines return a fresh object with the same code and text, and the id is never set. With an id of 42 and a mapper call that returns 1, the present lines set id 42, "0000" and 保存成功, then leave through the bottom return. The new lines return the same three values directly from inside the if. If the mapper returns 0 for that id, both versions give "8888" with the not-found text and no id.

The exception path needs a little care. The success and not-found returns stay inside the try, so whatever is caught now is still caught, and the catch still answers with "8888" and the generic text. One theoretical difference is that the catch now starts from a new response, whereas today it would reuse an object the success branch had already begun to fill. That could matter only if one of the plain setters threw, which I do not expect, and an empty failure response is what the existing comment promises anyway.

The method signature, the mapping annotations and the dependency on the mapper do not change, and the helpers are private, so nothing that calls this service has to adapt. The comment in the catch block about the same "8888" response remains true. No new imports are needed, since the helpers use only the request and response types the method already uses.

A test should pin all four outcomes with a mocked mapper: a null id, a return of 1, a return of 0 and a thrown runtime exception. For each it should check the code, the exact message and whether the id is set, and for the null id also that the mapper is never called. Such a test should pass equally against the present lines, which is the real check on a refactor like this one.

@@ -32,6 +32,12 @@
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.pfscext.api.busi.BusiUpdateSettlementModeService")
 public class BusiUpdateSettlementModeServiceImpl implements BusiUpdateSettlementModeService {
 
+    /** 响应编码：成功 */
+    private static final String CODE_SUCCESS = "0000";
+
+    /** 响应编码：失败 */
+    private static final String CODE_FAILED = "8888";
+
 
     @Autowired
     private SettlementModeMapper settlementModeMapper;
@@ -44,13 +50,10 @@
      */
     @PostMapping("updateSettlementMode")
     public UpdateSettlementModeFscRspBo updateSettlementMode(@RequestBody UpdateSettlementModeFscReqBo updateSettlementModeFscReqBo) {
-        UpdateSettlementModeFscRspBo updateSettlementModeFscRspBo = new UpdateSettlementModeFscRspBo();
         // Without an id there is no key to update by, so the method returns before any database
         // call.
         if (updateSettlementModeFscReqBo.getSettlementModeId() == null) {
-            updateSettlementModeFscRspBo.setCode("8888");
-            updateSettlementModeFscRspBo.setMessage("支付配置ID不能为空！！");
-            return updateSettlementModeFscRspBo;
+            return buildFailedRsp("支付配置ID不能为空！！");
         }
         SettlementMode payConfig = new SettlementMode();
         // The copy carries the settlement-mode id into the record as its key, so the update
@@ -66,20 +69,39 @@
             // given id.
             int i = settlementModeMapper.updateByPrimaryKeySelective(payConfig);
             if (i > 0) {
-                // The id is echoed back only on success. Failure responses leave it unset.
-                updateSettlementModeFscRspBo.setSettlementModeId(updateSettlementModeFscReqBo.getSettlementModeId());
-                updateSettlementModeFscRspBo.setCode("0000");
-                updateSettlementModeFscRspBo.setMessage("保存成功");
-            } else {
-                updateSettlementModeFscRspBo.setCode("8888");
-                updateSettlementModeFscRspBo.setMessage("结算方式不存在，修改失败！！");
+                return buildSuccessRsp(updateSettlementModeFscReqBo);
             }
+            return buildFailedRsp("结算方式不存在，修改失败！！");
         } catch (Exception e) {
             // Any exception from the update becomes the same "8888" response with a generic
             // message. The cause is neither returned nor rethrown.
-            updateSettlementModeFscRspBo.setCode("8888");
-            updateSettlementModeFscRspBo.setMessage("修改结算配置失败");
+            return buildFailedRsp("修改结算配置失败");
         }
+    }
+
+    /**
+     * 构造成功响应，并回传结算方式ID
+     */
+    private UpdateSettlementModeFscRspBo buildSuccessRsp(UpdateSettlementModeFscReqBo updateSettlementModeFscReqBo) {
+        UpdateSettlementModeFscRspBo updateSettlementModeFscRspBo = buildRsp(CODE_SUCCESS, "保存成功");
+        updateSettlementModeFscRspBo.setSettlementModeId(updateSettlementModeFscReqBo.getSettlementModeId());
+        return updateSettlementModeFscRspBo;
+    }
+
+    /**
+     * 构造失败响应，不回传结算方式ID
+     */
+    private UpdateSettlementModeFscRspBo buildFailedRsp(String message) {
+        return buildRsp(CODE_FAILED, message);
+    }
+
+    /**
+     * 构造只含编码和描述的响应
+     */
+    private UpdateSettlementModeFscRspBo buildRsp(String code, String message) {
+        UpdateSettlementModeFscRspBo updateSettlementModeFscRspBo = new UpdateSettlementModeFscRspBo();
+        updateSettlementModeFscRspBo.setCode(code);
+        updateSettlementModeFscRspBo.setMessage(message);
         return updateSettlementModeFscRspBo;
     }
 }
